The update tests always serve the file list as res/files.txt, so nothing shows that the folder and the file list name are really taken from the server's list answer. A hard-coded "res/" or "files.txt" inside the updater would pass every test. The tests also never check which addresses the files come from: raw files and .z archives could be swapped, and skipped files could be requested anyway, without any test failing. The test helpers should let a test pick the folder and the file list name. There should be a case that serves everything from another, nested folder. The existing cases should check which files were requested.

The test drives Update against a local server that serves a temporary folder. The helper serveFileList writes a list.php whose second line is the server address plus "res/", then a comma, then "files.txt". It also writes the lines it is given into res/files.txt. serveZipped always writes its archive to res/<name>.z, because it creates the "res" folder and the file path by hand. Every case that gets as far as fetching files therefore uses the same folder and the same file list name.

That is a blind spot. The list answer carries two values, the folder address and the file list name, but the tests only ever use one pair. If Update ignored the folder part and built "res/" itself, or always asked for "files.txt" whatever the answer said, every current assertion would still hold. The saved contents would match, the codes would be 3 then 2, and the request count on the second run would still be two.

The second gap is in what the tests check about the requests. server.requests is read in two places. The first is a regular expression on the list.php query. The second is a count on the rerun. Nothing checks that a.dat, the line without a trailing ",0", really comes from res/a.dat.z. Nothing checks that b.dat comes from res/b.dat, or that old.dat, which is too old to fetch, is never asked for. The saved contents catch some mistakes but not all of them. A stray request for old.dat that fails quietly, or an extra probe for a raw a.dat before the archive, would leave the saved files unchanged.

The small feature I want in the tests is a choice of folder and file list name. serveFileList gains a three-argument form taking the folder, the list name and the lines. It writes list.php as "0", a newline, server.url() + folder + "," + listName and a newline, and puts the lines at folder + listName. The existing one-argument form stays and hands over "res/" and "files.txt", so every current caller gets exactly the same files as today. serveZipped likewise gains a form with a folder. It creates that folder, which may be nested since mkdirs handles that, and writes folder + name + ".z". The old two-argument form delegates with "res/".

I keep the folders as relative paths ending in a slash, such as "res/" or "pack/v2/". That matches how the list line is built today, with server.url() already ending in a slash, since the list address is server.url() + "list.php". Requests are recorded as paths starting with "/", and the list request matches "/list\.php\?...". So the folder "pack/v2/" shows up in requests as "/pack/v2/...".

To check requests without caring about query strings, I add a helper, requested(path). It walks server.requests, cuts each entry at its first '?' if there is one, and compares the rest with the given path. The list.php request carries a query. File requests probably do not, but cutting at '?' makes the helper correct either way. It also keeps the assertions readable: requested("/res/a.dat.z") rather than a pattern per request.

An alternative would be to compare the whole of server.requests with an expected list. That would also pin the order, and the order of file fetches is not something the tests claim today. It would also tie the cases to details of the list.php query that the regular expression already covers. Checking presence and absence is the sharper check for what matters here: which addresses were asked for, and in which form.

In downloadsNewFilesOnceAndRecordsThem the first run's requests are still intact before server.requests.clear(). There I assert that "/res/files.txt", "/res/a.dat.z" and "/res/b.dat" were requested. I also assert that "/res/a.dat", "/res/b.dat.z", "/res/old.dat" and "/res/old.dat.z" were not. The old.dat assertions agree with the existing rerun check, where a run that fetches nothing makes only two requests, list.php and the file list. So a file that is not newer is never requested. Under the present lines this case makes, I expect, four requests: list.php, res/files.txt, res/a.dat.z and res/b.dat. The new assertions say exactly that, apart from order.

In serverAnswers the 404 case serves "c.dat,2600,3,0" with no c.dat on disk. The outcome is -1, no 2, no file. Adding requested("/res/c.dat") makes sure the -1 comes from the missing file and not from never asking. server.requests is not cleared between the steps of that test, but c.dat appears only in this step, so the check is not disturbed by earlier runs. I leave the "../evil.dat" step alone. What exactly goes over the wire for a name like that is not something this change is about.

The new case, fileListFromAnotherFolder, serves list.php naming "pack/v2/" and "names.txt". The list holds three lines: g.dat at 2600 raw, h.dat at 2601 zipped, and old.dat at 2512 raw. It serves pack/v2/g.dat with "gggg" and pack/v2/h.dat.z holding "hh". Two decoys make a wrong choice visible. res/g.dat holds "wrong", so an updater that fell back to res/ would save different content. pack/v2/files.txt names x.dat at 2700, so an updater that fetched "files.txt" in place of the named list would ask for x.dat.

With apk version 2512, I expect the same shape as the first test. Codes start with 3 and end with 2 with no -1. saved("g.dat") is "gggg" and saved("h.dat") is "hh". mCurVersion is 2601, the highest fetched version. "/pack/v2/names.txt", "/pack/v2/g.dat" and "/pack/v2/h.dat.z" are requested, while "/pack/v2/files.txt" and anything under "/pack/v2/x.dat" and "/pack/v2/old.dat" are not. No request starts with "/res/". If Update hard-coded "res/", the first failure would be the saved content of g.dat or the missing pack/v2 requests. If it hard-coded the list name, x.dat would be requested and the -1 or request assertions would catch it.

An edge case is the nesting itself. serve already calls getParentFile().mkdirs(), so "pack/v2/g.dat" creates both levels. serveZipped must now call mkdirs on the folder rather than on a fixed "res", or the FileOutputStream would fail for the nested path. Another edge case is that saved files are expected by bare name in the files folder, not under the folder they came from. That is what the existing a.dat and b.dat checks already assume, and the new case follows it.

The header comment describes the list answer as "<base url>,files.txt" and says zipped files are fetched as res/<name>.z. With the helpers taking a folder, that description becomes narrower than the tests. I reword it to say that the answer names a folder and a file list, that most cases use res/ and files.txt, and that zipped files are fetched as <name>.z from the folder. The codes paragraph stays as it is. No name other files might use changes. The existing helpers keep their signatures and behaviour, and the new forms sit beside them.

@@ -1,9 +1,10 @@
 /*
  * Runs Update against UpdateServer, a local HTTP server over a temporary folder, and checks three
  * things: the files saved in the activity's files folder, the requests made, and the codes posted
- * to a recording handler. The list answer is "0" then "<base url>,files.txt". Each file list line
- * is a name, a version and a number; here lines ending in ",0" are fetched raw, and the others are
- * fetched as res/<name>.z. Codes seen: 3 first, 2 on success, -1 on a failed file or unreadable
+ * to a recording handler. The list answer is "0" then "<folder url>,<file list name>"; most tests
+ * use the folder res/ and the file list files.txt. Each file list line is a name, a version and a
+ * number; here lines ending in ",0" are fetched raw from the folder, and the others are fetched as
+ * <name>.z from the folder. Codes seen: 3 first, 2 on success, -1 on a failed file or unreadable
  * line, -2 when the list has only "0".
  */
 package www.xdsw.Aoe.update;
@@ -75,9 +76,14 @@
     }
 
     private void serveZipped(String name, String text) throws IOException {
-        new File(served.getRoot(), "res").mkdirs();
+        serveZipped("res/", name, text);
+    }
+
+    /** Serves folder + name + ".z"; folder is relative to the served root and ends in a slash. */
+    private void serveZipped(String folder, String name, String text) throws IOException {
+        new File(served.getRoot(), folder).mkdirs();
         // One entry named after the file, which is all Zip.upZipFileEx reads.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(served.getRoot(), "res/" + name + ".z")))) {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(served.getRoot(), folder + name + ".z")))) {
             zip.putNextEntry(new ZipEntry(name));
             zip.write(text.getBytes(StandardCharsets.UTF_8));
         }
@@ -85,9 +91,28 @@
 
     /** A server list that names the folder res/ with the file list files.txt. */
     private void serveFileList(String lines) throws IOException {
+        serveFileList("res/", "files.txt", lines);
+    }
+
+    /**
+     * A server list that names folder, relative to the served root and ending in a slash, with the
+     * file list listName, which holds lines.
+     */
+    private void serveFileList(String folder, String listName, String lines) throws IOException {
         // The second line joins the base folder URL and the file list name with a comma.
-        serve("list.php", "0\n" + server.url() + "res/,files.txt\n");
-        serve("res/files.txt", lines);
+        serve("list.php", "0\n" + server.url() + folder + "," + listName + "\n");
+        serve(folder + listName, lines);
+    }
+
+    /** Whether some request asked for path, the query left out. */
+    private boolean requested(String path) {
+        for (String request : server.requests) {
+            int query = request.indexOf('?');
+            if ((query < 0 ? request : request.substring(0, query)).equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String saved(String name) throws IOException {
@@ -134,6 +159,15 @@
         // The list request carries nV as the apk version, an nLV ending in 102, nQD=100, leng and
         // cty from the locale, is32, the package name and rn.
         assertTrue(server.requests.get(0), server.requests.get(0).matches("/list\\.php\\?nV=2512&nLV=\\d+102&nQD=100&leng=en&cty=US&anid=.*&is32=[01]&bgName=www\\.xdsw\\.Aoe&rn=\\d+"));
+        // The file list and both files come from res/, a.dat as its archive and b.dat raw, and
+        // old.dat is asked for in neither form.
+        assertTrue(requested("/res/files.txt"));
+        assertTrue(requested("/res/a.dat.z"));
+        assertFalse(requested("/res/a.dat"));
+        assertTrue(requested("/res/b.dat"));
+        assertFalse(requested("/res/b.dat.z"));
+        assertFalse(requested("/res/old.dat"));
+        assertFalse(requested("/res/old.dat.z"));
 
         server.requests.clear();
         // With mTag.vs in place, a second run fetches nothing: only the two list requests, and
@@ -173,6 +207,7 @@
         // c.dat is not served, so the 404 gives -1, no 2 and no saved file.
         serveFileList("c.dat,2600,3,0\n");
         run(2512);
+        assertTrue(requested("/res/c.dat"));
         assertTrue(messages.contains(-1));
         assertFalse(messages.contains(2));
         assertFalse(new File(saveDir, "c.dat").exists());
@@ -195,6 +230,37 @@
         run(2512);
         assertTrue(messages.contains(-1));
         assertFalse(new File(saveDir.getParentFile(), "evil.dat").exists());
+    }
+
+    @Test
+    public void fileListFromAnotherFolder() throws IOException {
+        // The list answer names the nested folder pack/v2/ and the file list names.txt, so the
+        // file list and the files come from there. res/g.dat and pack/v2/files.txt are decoys: an
+        // update that kept to res/ or to files.txt would save "wrong" or ask for x.dat.
+        serveFileList("pack/v2/", "names.txt", "g.dat,2600,4,0\nh.dat,2601,2\nold.dat,2512,3,0\n");
+        serve("pack/v2/g.dat", "gggg");
+        serveZipped("pack/v2/", "h.dat", "hh");
+        serve("res/g.dat", "wrong");
+        serve("pack/v2/files.txt", "x.dat,2700,1,0\n");
+
+        Update update = run(2512);
+        assertEquals(3, (int) messages.get(0));
+        assertEquals(2, (int) messages.get(messages.size() - 1));
+        assertFalse(messages.contains(-1));
+        assertEquals("gggg", saved("g.dat"));
+        assertEquals("hh", saved("h.dat"));
+        assertFalse(new File(saveDir, "old.dat").exists());
+        assertEquals(2601, update.mCurVersion);
+
+        assertTrue(requested("/pack/v2/names.txt"));
+        assertTrue(requested("/pack/v2/g.dat"));
+        assertTrue(requested("/pack/v2/h.dat.z"));
+        assertFalse(requested("/pack/v2/files.txt"));
+        assertFalse(requested("/pack/v2/x.dat"));
+        assertFalse(requested("/pack/v2/old.dat"));
+        for (String request : server.requests) {
+            assertFalse(request, request.startsWith("/res/"));
+        }
     }
 
     /**
